The bank card receiver trusts every broadcast of card type 2 completely. A type 1 broadcast without a bank name still resets the expiry visibility and blanks the bank name. A type 2 broadcast without an account number hands null to the dash formatter and can wipe the shown number. A type 3 broadcast without an expiry stores 0 as the fragment's expiry and shows it.

Broadcasts that lack the value their type needs should be ignored, leaving the views and the stored expiry as they were. The header comment should say so.

The receiver only acts while the fragment's card type is 2. It then switches on the integer "type" extra. Type 1 reads "bankType" and "bankTypeMpaisa" and calls callHideExpiryForCardType. It then reads "bankName", sets it on bankFullNameView, sets the logo from "bankId" and passes the name to callSetBankFullName. Type 2 reads "accountNumber", formats it with AppUtils.groupWithDashesBy4 and puts it into accountNumberView. Type 3 reads "expiryDate" with a default of 0, stores it through setExpiryMillis and shows the stored value. The comment there says outright that a missing extra becomes 0 millis.

The weakness is that each branch assumes the sender filled in its payload. Android hands back null for a missing string extra and the given default for a missing primitive extra. So an incomplete broadcast does not fail. It quietly overwrites good state. For type 3 the harm lasts: the 0 is written into the fragment, and later readers of getExpiryMillis see it too. For type 2, groupWithDashesBy4 probably does not expect null and may throw, which would take down the receiver. For type 1, callHideExpiryForCardType runs before the name is even read, so a nameless broadcast half-applies.

I could substitute defaults, such as an empty string for the name. But that still blanks the views. Replacing a known value with nothing is exactly what I want to avoid. Ignoring the broadcast matches what the receiver already does for an unknown "type", which the header describes as doing nothing. I also keep each check inside its own case rather than validating up front, because the required extra differs per type.

For type 1, I read bankName first and break if it is null or blank. This check comes before callHideExpiryForCardType, so nothing is touched when the name is missing. The existing order stays the same for valid broadcasts: the bank type drives the expiry hiding first, then the name, logo and the bankId 30 override. bankName is still declared inside case 1 and passed to callSetBankFullName unchanged. I do not require "bankId", because 0 is already a plausible "no logo" value for setBankLogo. That decision is probably worth revisiting once the senders are checked.

For type 2, I break if accountNumber is null or blank. I still pass the original string to groupWithDashesBy4 and do not trim it, so valid input displays exactly as before. For type 3, I read the long once. I ignore the broadcast if the extra is absent or the value is not positive. A value of 0 or below cannot be a meaningful card expiry, and the non-positive check also covers an extra sent with the wrong type, which getLongExtra would read as the default anyway. The stale comment about 0 millis has to be rewritten, and the header comment gains a sentence on the ignored cases. Each skip writes a debug line through AppUtils.logDebug with the fragment's log tag, as the receiver already does, so dropped broadcasts can be traced.

Two examples. Take type 3 without "expiryDate" while the fragment holds 1735689600000. Today the stored expiry becomes 0 and callShowExpiryDate is asked to show 0. Afterwards the stored value stays 1735689600000, nothing is redrawn, and a log line mentions expiryDate 0. Now take type 2 with "accountNumber" equal to "   ". Today the blank string is grouped and replaces the visible number. Afterwards the view keeps its current text.

Valid broadcasts behave exactly as before. A type 1 broadcast with bankName "Some Bank" and bankId 30 still hides both expiry views with INVISIBLE. A type 2 broadcast with "1234567812345678" is still formatted by groupWithDashesBy4 and shown. The fragment constructs the receiver with only itself, so its constructor and the single onReceive entry point are untouched.

Tests should send each type with and without its required extra while the card type is 2. They should assert that the views and getExpiryMillis are unchanged for the incomplete ones. One case should send a negative expiryDate, and one a blank bankName. The existing valid paths, including the bankId 30 override, need a check that they still behave as now.

@@ -2,6 +2,9 @@
  * Updates LinkMerchantBankCardFragment's card views from broadcasts, but only while its card type
  * is 2. The integer "type" extra picks what changed: 1 for the bank choice, 2 for the account
  * number, 3 for the expiry. Any other value, including a missing extra read as 0, does nothing.
+ * A broadcast whose type needs a value it does not carry (no or a blank bank name for type 1, no
+ * or a blank account number for type 2, no or a non-positive expiry for type 3) is ignored as
+ * well, so the views and the stored expiry keep what they held before.
  */
 package app.merchant.ui;
 
@@ -30,12 +33,18 @@
         AppUtils.logDebug(LinkMerchantBankCardFragment.getLogTag(), "Broadcast Receiving " + intentType);
         switch (intentType) {
             case 1:
+                // Without a bank name the broadcast does not describe a bank choice; check it
+                // before touching any view so a partial update is never applied.
+                String bankName = intent.getStringExtra("bankName");
+                if (bankName == null || bankName.trim().isEmpty()) {
+                    AppUtils.logDebug(LinkMerchantBankCardFragment.getLogTag(), "Ignoring bank broadcast without bankName");
+                    break;
+                }
                 // The bank type drives callHideExpiryForCardType first, so the bankId check
                 // further down can still hide the expiry views afterwards.
                 int bankType = intent.getIntExtra("bankType", 0);
                 int bankTypeMpaisa = intent.getIntExtra("bankTypeMpaisa", 0);
                 LinkMerchantBankCardFragment.callHideExpiryForCardType(fragment, bankType);
-                String bankName = intent.getStringExtra("bankName");
                 fragment.bankFullNameView.setText(bankName);
 
                 int bankId = intent.getIntExtra("bankId", 0);
@@ -50,6 +59,12 @@
                 break;
             case 2:
                 String accountNumber = intent.getStringExtra("accountNumber");
+                // A missing or blank number would wipe the shown account number, so leave the
+                // view as it is instead.
+                if (accountNumber == null || accountNumber.trim().isEmpty()) {
+                    AppUtils.logDebug(LinkMerchantBankCardFragment.getLogTag(), "Ignoring account broadcast without accountNumber");
+                    break;
+                }
                 // This is the display form only; this receiver does not store the account number
                 // on the fragment.
                 String accountNum = AppUtils.groupWithDashesBy4(accountNumber);
@@ -58,9 +73,15 @@
                 fragment.accountNumberView.setText(accountNum);
                 break;
             case 3:
-                // A missing extra becomes 0 millis. The value is stored before it is shown, so
-                // later reads of getExpiryMillis agree with the view.
-                LinkMerchantBankCardFragment.setExpiryMillis(fragment, intent.getLongExtra("expiryDate", 0));
+                // A missing extra would read as 0 millis and replace a real expiry with 0, so
+                // such a broadcast, and any non-positive value, is ignored. A valid value is
+                // stored before it is shown, so later reads of getExpiryMillis agree with the view.
+                long expiryMillis = intent.getLongExtra("expiryDate", 0);
+                if (!intent.hasExtra("expiryDate") || expiryMillis <= 0) {
+                    AppUtils.logDebug(LinkMerchantBankCardFragment.getLogTag(), "Ignoring expiry broadcast with expiryDate " + expiryMillis);
+                    break;
+                }
+                LinkMerchantBankCardFragment.setExpiryMillis(fragment, expiryMillis);
                 LinkMerchantBankCardFragment.callShowExpiryDate(fragment, LinkMerchantBankCardFragment.getExpiryMillis(fragment));
                 break;
         }
